On the memory screen, the input bar jumps straight to its final position whenever the keyboard opens or closes, instead of moving with it. Worse, the scroll area does not react to the bar at all. The end of the memory text can sit behind the bar and the keyboard with no way to scroll it into view, just when the user is typing about that text. The bar should travel with the keyboard. Once it comes to rest, the scrollable content should end above it, including when the bar grows, appears or disappears.

The present handling of the keyboard is a single line in setupInsets. The insets listener on inputContainer sets translationY to the negated bottom of the IME insets. That is enough to lift the bar, but it has two consequences that the screen does not deal with. One concerns how the bar gets there, and the other concerns what it covers once it has arrived.

The first consequence is the jump. The listener runs once per insets dispatch, and on a platform that animates the keyboard, that dispatch already carries the end state. With a keyboard 800 pixels high, translationY goes from 0 to -800 in one step, while the keyboard is still sliding up. Closing the keyboard has the same problem in reverse, because the bar drops to 0 before the keyboard has left.

The second consequence matters more. A translation moves the bar when it is drawn but leaves every layout bound alone, so historyScrollView never learns that part of it is covered. The viewport in adjustMinHeights is the scroll view's height minus its paddingBottom, and neither value follows the bar. Sections are therefore stretched into an area the user cannot see, and the last part of a long text cannot be scrolled out from behind the bar.

A concrete case shows this. Suppose the scroll view starts at 200 in the window, is 2000 high and has no bottom padding, and the bar rests with its top at 2000. With the 800-pixel keyboard open, the bar's top is at 1200 while the scroll view still ends at 2200, so 1000 pixels are covered. For a section with top 400 and a column padding of 100, the present lines compute 2000 - 400 - 100 and set a minimum height of 1500. That section reaches well under the keyboard.

For the motion, I use WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package as the insets classes already imported. Its onProgress callback delivers the interpolated insets for each frame, and moveInputBar applies the same formula to them as today. At a frame where the IME bottom is 300, the bar sits at -300, and the last frame brings it to -800. The alternative is to start a separate animator from the listener, but its duration and curve would only approximate those of the keyboard.

The listener and the animation callback must not compete for the bar. Since the dispatch with the final insets arrives between onPrepare and the first onProgress, applying it would bring back the jump for a frame. The listener therefore leaves the bar alone while imeAnimation is set. Without an animation, for instance when the keyboard is already open as the screen appears, imeAnimation is null and the listener positions the bar directly, as it does now.

I keep the animation object itself and not a boolean. If the user reverses the keyboard midway, the new animation may be prepared before the old one reports its end. A boolean would be cleared by the old onEnd although the bar is still moving. Comparing identities means that only the most recently prepared IME animation can release the listener. Animations whose typeMask lacks the IME type never set the field, so a system bar animation does not block the listener.

When that animation ends, the callback clears the field and requests a fresh insets dispatch. I prefer this to reading the root insets in onEnd, because the listener then settles the bar from exactly the insets it would receive without any animation. It also passes through scheduleRelayout, so there is one path for the resting state however it was reached.

For the covered area, I pad historyScrollView at the bottom, because adjustMinHeights already subtracts paddingBottom from the viewport. The stretching then follows without a new formula. The amount comes from window coordinates: the scroll view's bottom edge minus the bar's top, which includes the translation. Using the keyboard height instead would miss the bar's own height wherever the bar overlaps the scroll view at rest. Measuring the actual positions works whether the bar floats above the scroll view or sits below it.

The padding is the larger of the value the layout supplied and the covered area, not their sum. A layout that overlays the bar may already reserve room for it, and adding the two would leave a double gap. In the example above, the new lines give a padding of 1000 with the keyboard open, so the viewport is 1000 and the section's minimum height becomes 500. At rest, 200 pixels are covered, the viewport is 1800 and the minimum height is 1300. If the layout had supplied 300, the resting padding would stay at 300. A hidden bar covers nothing, so the padding falls back to the layout's value.

The timing of the measurement matters. observeLayout currently calls adjustMinHeights from inside the scroll view's layout pass, and at that point a later sibling may still have its old bounds. Reading the bar's position there could produce a wildly wrong padding on the first layout. I therefore route layout changes through scheduleRelayout, whose pre-draw pass runs once the whole tree has been laid out. The bar gets the same listener, because a multi-line entry can make it taller without any change to the scroll view.

I deliberately do not change the padding during the animation, since each change would force a layout pass on every frame. The cost is that the content makes room when the keyboard comes to rest, not during the slide. The return value needs care too: the pre-draw pass cancels the frame on a change, so a padding change has to count even when adjustMinHeights leaves early. If the keyboard and bar cover the whole viewport, for example in a small window, the sections keep their heights but the new padding still triggers a redraw.

Two assumptions about code elsewhere need checking. The edge-to-edge helper probably pads the root and not the scroll view. If it does change the scroll view's padding later, the base value captured in setupInsets would be outdated. The bar is also probably outside the scroll view, which the window measurement relies on. For the rest of the program nothing changes: the injector passes this activity as an instance, and everything I introduce is private.

A test should drive the insets directly. Without an animation, an IME bottom of 800 must give a translationY of -800, and after the next pre-draw the padding must equal the covered area. With an animation prepared, the final dispatch must not move the bar, while a progress value of 300 must give -300. Ending an older animation must leave the newer one in charge. Finally, hiding the bar must restore the original padding, and a second pass with unchanged positions must report no change, so that drawing is not cancelled repeatedly.

@@ -3,8 +3,9 @@
  * is at least started, its state flow is rendered into the views and its event flow is turned into
  * toasts, keyboard changes or navigation. User actions go the other way as view model calls. The
  * updatingFromState flag keeps the views' own listeners from reporting values that renderState
- * itself wrote. After each render, a single pre-draw pass stretches the visible section to fill
- * the scroll viewport. Analytics status is reported only when it changes.
+ * itself wrote. The input bar follows the keyboard. After each render, layout change or keyboard
+ * move, a single pre-draw pass keeps the scroll content clear of the bar and stretches the visible
+ * section to fill the scroll viewport. Analytics status is reported only when it changes.
  */
 package com.altavik.feature.evvaren
 
@@ -28,8 +29,10 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,6 +89,14 @@
      * reported again once the busy phase ends.
      */
     private var lastStatus: String? = null
+    /**
+     * Bottom padding that the layout gives historyScrollView; it is the least the view ever gets.
+     */
+    private var historyBasePadding: Int = 0
+    /**
+     * The keyboard animation prepared last, or null while the keyboard is at rest.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     override fun statusBarColor(isNightMode: Boolean): Int? {
         return null
@@ -111,14 +122,58 @@
     }
 
     private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.inputContainer) { bottomBar, insets ->
-            bottomBar.translationY = -insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.toFloat()
+        historyBasePadding = binding.historyScrollView.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.inputContainer) { _, insets ->
+            // During a keyboard animation this dispatch already carries the final insets, so the
+            // animation callback positions the bar instead.
+            if (imeAnimation == null) {
+                moveInputBar(insets)
+                scheduleRelayout()
+            }
             // Returned unconsumed so the other views still receive the insets.
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.inputContainer, createImeCallback())
         // Forces one dispatch now, so the listener runs without waiting for the next inset change.
         ViewCompat.requestApplyInsets(binding.inputContainer)
     }
+
+    private fun moveInputBar(insets: WindowInsetsCompat) {
+        binding.inputContainer.translationY =
+            -insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.toFloat()
+    }
+
+    /**
+     * Moves the input bar along with each frame of the keyboard animation.
+     */
+    private fun createImeCallback(): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                moveInputBar(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared; the newer one counts.
+                if (animation !== imeAnimation) {
+                    return
+                }
+                imeAnimation = null
+                // A fresh dispatch settles the bar on the final insets and schedules a relayout.
+                ViewCompat.requestApplyInsets(binding.inputContainer)
+            }
+        }
 
     private fun observeState() {
         lifecycleScope.launch {
@@ -185,10 +240,13 @@
     }
 
     private fun observeLayout() {
-        // Size changes of the scroll view, such as from rotation or window resizing, also
-        // recompute the minimum heights; any requestLayout inside triggers the follow-up pass.
-        binding.historyScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            adjustMinHeights()
+        // Size changes of the scroll view, such as from window resizing, and of the input bar, such
+        // as from multi-line text, also need a new pass. It waits for pre-draw, when both views
+        // have their final bounds.
+        listOf<View>(binding.historyScrollView, binding.inputContainer).forEach { view ->
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleRelayout()
+            }
         }
     }
 
@@ -208,26 +266,53 @@
                 }
                 // Cleared before adjusting, so a render started by this pass can schedule again.
                 layoutPending = false
-                // Returning false cancels this frame when any minimum height changed, so the next
-                // draw uses the new layout instead of the stale sizes.
+                // Returning false cancels this frame when the scroll padding or any minimum height
+                // changed, so the next draw uses the new layout instead of the stale sizes.
                 return !adjustMinHeights()
             }
         })
+    }
+
+    // Pads the scroll view so that its content ends above the input bar; true if that changed.
+    private fun reserveInputBarSpace(): Boolean {
+        val scrollView = binding.historyScrollView
+        // Positions mean nothing before the first layout and change on every animation frame.
+        if (scrollView.height == 0 || imeAnimation != null) {
+            return false
+        }
+        val scrollBottom = topInWindow(scrollView) + scrollView.height
+        val bar = binding.inputContainer
+        val covered = if (bar.isVisible) scrollBottom - topInWindow(bar) else 0
+        // Not a sum, because the layout's own padding may already leave room for the bar.
+        val next = maxOf(historyBasePadding, covered)
+        if (scrollView.paddingBottom == next) {
+            return false
+        }
+        scrollView.updatePadding(bottom = next)
+        return true
+    }
+
+    // Includes the view's translation, so a bar lifted by the keyboard reports its raised position.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     // Stretches the visible state section so it fills the remaining scroll viewport.
     private fun adjustMinHeights(): Boolean {
+        // Runs first, because the viewport below depends on the scroll view's bottom padding.
+        var changed = reserveInputBarSpace()
         // Uses the parent column that holds the sections for its bottom padding; with no such View
-        // parent, nothing is adjusted.
-        val rootTop = (binding.markdownContainer.parent as? View ?: return false)
+        // parent, no section is adjusted.
+        val rootTop = (binding.markdownContainer.parent as? View ?: return changed)
         val viewport = binding.historyScrollView.height - binding.historyScrollView.paddingBottom
         // The height is zero before the first layout, and sizing against it would collapse every
         // section.
         if (viewport <= 0) {
-            return false
+            return changed
         }
         val bottomInset = rootTop.paddingBottom
-        var changed = false
         listOf(
             binding.markdownContainer,
             binding.suggestionContainer,
